The digital model numbers its 640 lines with instance IDs that start at 1048577, but that start value is a bare literal inside the constructor. Nothing outside the model can use the numbering. Code that receives an instance ID, or holds a VDRChannel from the channel list, has no way to find the matching channel model. It has to copy the magic number or search by hand. The model should translate between line index and instance ID in both directions and report which channel a line carries. That keeps the numbering defined in one place.

Today the constructor builds `digitalChannelModels` with `MODEL_SIZE` entries. It pairs each index with an instance ID by starting a local `lineNumber` at the literal 1048577 and incrementing it once per channel. It also pairs each index with the VDRChannel taken from `VDRChannelConverter.getDigitalChannelList()` at the same position. Both pairings exist only for the length of the constructor. Afterwards the model offers one lookup, `getDigitalChannelModel(index)`, keyed by the 0-639 index, and nothing else.

This leaves a gap for anything that arrives from the other side. A value identified by its GNP instance ID cannot be turned into an index without repeating the literal 1048577 somewhere else. A caller holding a VDRChannel, for example a configuration table working from the same converter list, cannot ask which line that channel sits on. The comment in the loop already spells out the rule: index 0 is 1048577 and index 639 is 1049216. That rule is documentation, not something code can rely on. If the start ID is ever corrected, every copy of the literal has to be found by hand.

The rule should become a pair of public constants, `FIRST_INSTANCE_ID` and `LAST_INSTANCE_ID`. They sit next to `TYPE_ID` and the two attribute IDs, which are the other protocol numbers this class already exposes. `LAST_INSTANCE_ID` is derived as `FIRST_INSTANCE_ID + MODEL_SIZE - 1`, so it cannot drift from the channel count. The constructor then starts `lineNumber` at `FIRST_INSTANCE_ID`. The IDs handed to `DigitalChannelModel` stay exactly as they are today, and so do the circulators built from them.

For the index-to-ID conversions I want static methods, `getInstanceId(index)` and `toIndex(instanceId)`. The mapping depends only on the constants, not on any particular model instance, so a caller can use it before the model manager hands out the model. `getInstanceId` rejects indices outside 0-639 with an IndexOutOfBoundsException. That matches what `getDigitalChannelModel` already does for a bad index, since an array access throws a subclass of that exception. `toIndex` returns -1 for an ID outside the range instead of throwing. An ID that does not belong to a digital line is an ordinary answer when a caller is sorting out mixed traffic, not a programming error.

On top of `toIndex`, `getDigitalChannelModelByInstanceId` returns the model, or null when the ID is not a digital line. I considered computing the model from the ID through `getDigitalChannelModel` and letting it throw. That would make callers wrap every lookup in a try block just to test membership. Keeping the exception for the index-based path and a null result for the ID-based path mirrors the different kinds of input each one takes.

For the channel side I need the VDRChannel objects to outlive the constructor. The model could ask each `DigitalChannelModel` for its channel, but I do not know that it exposes one, and relying on it probably means touching another class. Instead I keep a parallel `digitalChannels` array of `MODEL_SIZE` entries, filled in the same loop. Each element is taken from the list once, stored, and passed to the `DigitalChannelModel` constructor. The cast and the `get(i)` call are the same as before. A list shorter than 640 entries still fails with IndexOutOfBoundsException at the same point. `getChannel(index)` reads the array directly and throws like `getDigitalChannelModel` does. `indexOf(channel)` walks the array and compares with `equals`, returning -1 when the channel is not found or when null is passed. A linear scan over 640 entries is cheap. A map keyed by VDRChannel would depend on that class having a sensible `hashCode`, which I have not checked.

Some example values. Instance ID 1048577 currently has no lookup at all; afterwards `toIndex(1048577)` gives 0 and `getDigitalChannelModelByInstanceId(1048577)` gives the same object as `getDigitalChannelModel(0)`. ID 1049216 gives index 639. ID 1049217 and ID 1048576 both give -1 and a null model. In the other direction, `getInstanceId(639)` gives 1049216 and `getInstanceId(640)` throws. For channels, `indexOf(getChannel(5))` gives 5, unless an earlier entry in the list is equal to it, in which case it gives the first such index. That is the usual contract for `indexOf`.

Existing callers are unaffected. The two applications still call `new DigitalModel(communicator)`. `DigitalChannelModel` still reads `TYPE_ID` and the attribute IDs. The configuration table still loops over `MODEL_SIZE` and calls `getDigitalChannelModel`, and the viewer still calls `getDigitalChannelModel`. None of those signatures or constants change. The constructor's loop comment, which names 1048577 and 1049216, remains true because `FIRST_INSTANCE_ID` and `LAST_INSTANCE_ID` carry exactly those values. The only comment that needs mending is the one above `lineNumber`, which should point at the constant rather than say "start here". `initialize` and `update` do not touch the new array, since channels are fixed for the model's lifetime.

A test should pin down the round trip. For every index i in 0-639, `toIndex(getInstanceId(i))` equals i, and `getDigitalChannelModelByInstanceId(getInstanceId(i))` is the same object as `getDigitalChannelModel(i)`. It should check the boundaries 1048576, 1048577, 1049216 and 1049217 explicitly. It should also check that `getInstanceId(-1)` and `getInstanceId(640)` throw. With a stub channel list, it should confirm that `getChannel(i)` returns the list's i-th element and that `indexOf` of a channel absent from the list, or of null, is -1.

@@ -19,6 +19,9 @@
     /** Line model list. */
     private final DigitalChannelModel[] digitalChannelModels;
 
+    /** Channels carried by each line, in line order. */
+    private final VDRChannel[] digitalChannels;
+
     /** Type code. */
     public static final int TYPE_ID = 111;
 
@@ -27,6 +30,12 @@
 
     /** 校正値属性ID。 */
     public static final int CALIBRATION_ATTRIBUTE_ID = 11;
+
+    /** Instance ID of the first digital line (index 0). */
+    public static final int FIRST_INSTANCE_ID = 1048577;
+
+    /** Instance ID of the last digital line (index MODEL_SIZE - 1). */
+    public static final int LAST_INSTANCE_ID = FIRST_INSTANCE_ID + MODEL_SIZE - 1;
 
     /**
      * Creates a new instance.<br>
@@ -40,14 +49,15 @@
         // There are always 640 channels. The digital channel list must hold at least 640 entries,
         // or get(i) throws IndexOutOfBoundsException.
         digitalChannelModels = new DigitalChannelModel[MODEL_SIZE];
-        // Instance IDs of the digital lines start here
-        int lineNumber = 1048577;
+        digitalChannels = new VDRChannel[MODEL_SIZE];
+        // Instance IDs of the digital lines start at FIRST_INSTANCE_ID
+        int lineNumber = FIRST_INSTANCE_ID;
         List digitalChannelList = VDRChannelConverter.getDigitalChannelList();
         for (int i = 0, count = digitalChannelModels.length; i < count; i++) {
             // Index i gets instance id 1048577 + i, so index 0 is 1048577 and index 639 is
             // 1049216.
-            digitalChannelModels[i] = new DigitalChannelModel(lineNumber++,
-                    (VDRChannel) digitalChannelList.get(i));
+            digitalChannels[i] = (VDRChannel) digitalChannelList.get(i);
+            digitalChannelModels[i] = new DigitalChannelModel(lineNumber++, digitalChannels[i]);
         }
 
         // Holds 1280 circulators, raw then calibration for each channel, in channel order.
@@ -60,6 +70,31 @@
 
         }
         models = (GNPDataCirculator[]) list.toArray(new GNPDataCirculator[list.size()]);
+    }
+
+    /**
+     * Obtains the instance ID of the specified line.
+     * @param index Line index 0-639.
+     * @return Instance ID of the line.
+     * @throws IndexOutOfBoundsException Send when the index is outside 0-639
+     */
+    public static int getInstanceId(final int index) {
+        if (index < 0 || index >= MODEL_SIZE) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return FIRST_INSTANCE_ID + index;
+    }
+
+    /**
+     * Converts an instance ID to a line index.
+     * @param instanceId Instance ID.
+     * @return Line index 0-639, or -1 when the ID is not a digital line.
+     */
+    public static int toIndex(final int instanceId) {
+        if (instanceId < FIRST_INSTANCE_ID || instanceId > LAST_INSTANCE_ID) {
+            return -1;
+        }
+        return instanceId - FIRST_INSTANCE_ID;
     }
 
     /**
@@ -88,4 +123,40 @@
         return digitalChannelModels[index];
     }
 
+    /**
+     * Obtains the communication channel with the specified instance ID.
+     * @param instanceId Instance ID.
+     * @return The channel model, or <code>null</code> when the ID is not a digital line.
+     */
+    public DigitalChannelModel getDigitalChannelModelByInstanceId(final int instanceId) {
+        final int index = toIndex(instanceId);
+        return index < 0 ? null : digitalChannelModels[index];
+    }
+
+    /**
+     * Obtains the channel carried by the specified line.
+     * @param index Line index 0-639.
+     * @return The channel of the line.
+     */
+    public VDRChannel getChannel(final int index) {
+        return digitalChannels[index];
+    }
+
+    /**
+     * Obtains the line index carrying the specified channel.
+     * @param channel Channel to look for.
+     * @return Line index 0-639, or -1 when no line carries the channel.
+     */
+    public int indexOf(final VDRChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0, count = digitalChannels.length; i < count; i++) {
+            if (channel.equals(digitalChannels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
